The country list puts the country at the current location on top, but the order goes wrong over time. When a later location names another country, the first country stays at position one instead of going back to its alphabetical place. When the new location matches no listed country, the old one stays on top. After the screen is left and shown again, location is never asked for again, so the top country can be stale. A fix for that must not rebuild the list and reset scrolling when the same country is found again.

Today orderCountries geocodes currentLocation, takes the first address's country code and posts a Runnable to the UI thread. That Runnable walks countries, and on the first ISO-code match it removes the country, inserts it at index 0, builds a new CountryListAdapter and reapplies any text filter. The list is changed in place and never put back in name order. Every call that matches a country not already on top stacks one more country on top of the earlier ones. Suppose the loaded list is Austria (AT), France (FR), Germany (DE) in name order. A location in Germany gives Germany, Austria, France, which is correct. A later location in France gives France, Germany, Austria. Germany is no longer where the name order puts it, and nothing will ever move it back.

The second problem is lifecycle. Location is requested in exactly one place, the end of LoadCountriesTask.onResult. onStop calls locationFinder.cancelUpdates(), and the comments say plainly that nothing asks again on restart. If the user leaves the screen, moves across a border and comes back, the top country is from the old place and stays there. There is also a smaller race: onResult can run while the activity is stopped, because loading goes on in the background. It then starts location updates that nothing cancels until the next onStop.

To fix the ordering I want one source of truth for name order. I keep a copy of the loaded list, sortedCountries, made in onResult with new ArrayList, plus promotedCountry, the country currently lifted to the top. Each reorder then becomes the same few steps: clear countries, addAll from sortedCountries, and move the matching country to index 0. Only one country can ever be out of name order. I considered moving the old country back by its index in the copy, or by comparing names. The rebuild is simpler, and it needs no accessor on Country beyond getIsoCode, which the file already calls. The country list is at most a few hundred entries, so clearing and refilling it on the UI thread costs almost nothing.

The countries list is still the one shared with the adapter and the click handler, so I keep mutating that same object and do not swap in a new one. The old code already called remove and add on the query result, so the list is mutable, and clear and addAll are just as safe on it. The click handler reads items through listView.getItemAtPosition, so it follows whatever adapter is installed.

The search now runs over sortedCountries in a small findCountry helper. It matches the ISO code with equalsIgnoreCase exactly as before, so "de" still matches "DE". A second helper, promoteCountry, does the rebuild and returns false when the requested country is already the promoted one. The case where both are null counts too, because then the list is already in pure name order. That return value matters for the lifecycle fix. Now that location is asked for again on every start, the same country will often come back. Rebuilding the adapter each time would throw away the user's scroll position for no reason, so the Runnable returns early in that case.

I also decide what a valid country code with no matching entry means, for example a location at sea or in a territory the table lacks. The task asks that the top slot reflect the current location. So findCountry returns null, promoteCountry restores pure name order and clears promotedCountry, and the adapter is rebuilt. That is a visible change from today, where a miss left the list alone. When geocoding yields no address or a null country code, I keep the early returns and leave the order untouched. An empty lookup says nothing about where the user is.

For the lifecycle I add a started flag, set in a new onStart override and cleared in onStop next to cancelUpdates. onStart asks LocationFinder for a location when countries is already loaded. onResult asks only when the activity is started. This covers every order of events. On first start countries is still null, so onStart does nothing and onResult makes the request. If loading finishes while the screen is stopped, onResult skips the request and the next onStart makes it. So there is exactly one live request per visible period, and it is cancelled in onStop. I chose onStart over onRestart because it pairs with onStop and keeps the flag and the request in one place.

I considered requesting location in onResume and cancelling in onPause, but the file already ties cancellation to onStop. Staying with the start/stop pair changes less and matches the existing comment about the screen no longer being visible.

Geocoding can be slow, and it runs on whatever thread calls orderCountries. Two location fixes in a row could therefore have their Runnables posted out of order. An older fix would then overwrite the result of a newer one. I read currentLocation once into a final local at the top of orderCountries. The Runnable drops its result when currentLocation no longer refers to that same object, because the newer fix has its own lookup in flight. The null check and the latitude and longitude calls use the same local. A field changed between the check and the lookup can no longer cause a NullPointerException.

The example under the new lines goes like this. The sorted copy is Austria, France, Germany. A Germany fix makes countries Germany, Austria, France. A France fix rebuilds from the copy and lifts France, giving France, Austria, Germany, so Germany is back in its alphabetical place. A repeated France fix after a restart finds France already promoted and leaves the adapter alone. A fix whose code matches nothing gives Austria, France, Germany again.

Known callers are unaffected. CountryLocationListener still calls orderCountries on the activity it was given, and CountryPreference only starts the activity by class. The test that calls orderCountries with no location still returns at the first check. A test that sets a location still sees the matching country at index 0 after the posted Runnable runs. I keep the hasTextFilter branch, so a typed filter is applied to the new adapter as before.

Several comments become false and need updating: the file header, the class Javadoc, the adapter, countries and locationFinder field comments, the onStop comment and the onResult comment. They currently say that reordering happens in place, that nothing requests location on restart, and that the lookup runs off the UI thread. The last is not guaranteed, since it runs on the calling thread.

A test should pin down several cases. Two successive locations in different countries leave exactly one country out of name order. An unmatched code restores name order. A repeated code keeps the same adapter instance. A stopped activity whose load completes makes no location request until it is started.

@@ -1,11 +1,12 @@
 /*
  * Lists every country sorted by name and lifts the country at the current location to the top.
  * onCreate starts LoadCountriesTask, which queries the country DAO in the background. Its onResult
- * installs the adapter and then asks LocationFinder for a location through a
- * CountryLocationListener. orderCountries reverse-geocodes that location off the UI thread and
- * then reorders the shared countries list on the UI thread. Location updates are cancelled in
- * onStop and loading is cancelled in onDestroy. The location is requested only from onResult, so
- * after onStop this instance gets no further reordering.
+ * installs the adapter, keeps a copy of the list in name order and, while the screen is started,
+ * asks LocationFinder for a location through a CountryLocationListener. orderCountries
+ * reverse-geocodes that location on the calling thread and then rebuilds the shared countries list
+ * on the UI thread from the name-ordered copy, so only the country of the latest location is out
+ * of name order. Location updates are cancelled in onStop and requested again in onStart once the
+ * countries are loaded. Loading is cancelled in onDestroy.
  */
 package droid.pr.emergencytoolsbase.activities;
 
@@ -35,11 +36,14 @@
 import droid.pr.emergencytoolsfree.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists all countries by name. Once the countries are loaded, the current location is looked up
- * and the country found there is moved to the top. Tapping a country opens CountryDetailActivity.
+ * Lists all countries by name. Once the countries are loaded, and again each time the screen is
+ * started, the current location is looked up and the country found there is moved to the top.
+ * A country promoted for an earlier location goes back to its place by name. Tapping a country
+ * opens CountryDetailActivity.
  */
 public class CountryListActivity extends ManagedDialogsOrmLiteActivity<DatabaseHelper> {
 
@@ -47,21 +51,39 @@
 
     /**
      * Null until LoadCountriesTask.onResult runs, and orderCountries replaces it with a new
-     * adapter after moving a country.
+     * adapter whenever the order of the countries changes.
      */
     CountryListAdapter adapter = null;
 
     ListView listView = null;
     /**
-     * Shared by the adapter, the click handler and orderCountries, which changes it in place on
-     * the UI thread.
+     * Shared by the adapter, the click handler and orderCountries, which refills it in place on
+     * the UI thread from sortedCountries.
      */
     private List<Country> countries = null;
+
+    /**
+     * The countries in name order as loaded. Every reordering starts from this copy, so at most
+     * one country is ever out of name order. Null when loading failed.
+     */
+    private List<Country> sortedCountries = null;
+
+    /**
+     * The country currently lifted to the top for the current location, or null when the list is
+     * in pure name order.
+     */
+    private Country promotedCountry = null;
+
+    /**
+     * True between onStart and onStop. Location is requested only while the screen is started.
+     */
+    private boolean started = false;
+
     private LoadCountriesTask loadTask = null;
 
     /**
-     * One finder per activity: requestLocation is called after loading, and cancelUpdates is
-     * called in onStop.
+     * One finder per activity: requestLocation is called after loading and on every start once
+     * the countries are loaded, and cancelUpdates is called in onStop.
      */
     private LocationFinder locationFinder = new LocationFinder();
 
@@ -119,9 +141,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Location updates were cancelled in onStop. When the countries are already loaded, the
+        // location is asked for again so the top country follows the user. Before that, onResult
+        // makes the first request.
+        if (countries != null) {
+            locationFinder.requestLocation(this, new CountryLocationListener(this));
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops location updates when the screen is no longer visible. Nothing requests them again
-        // on restart.
+        // Stops location updates when the screen is no longer visible. onStart requests them again
+        // when the screen comes back.
+        started = false;
         locationFinder.cancelUpdates();
         super.onStop();
     }
@@ -140,17 +175,20 @@
     }
 
     /**
-     * Moves the country of the current location to the top of the list. The address lookup runs
-     * on the calling thread, the list is changed on the UI thread.
+     * Moves the country of the current location to the top of the list and puts any country
+     * promoted for an earlier location back in name order. The address lookup runs on the calling
+     * thread, the list is changed on the UI thread.
      */
     final void orderCountries() {
+        // The location is read once, so the lookup and the later staleness check use one value.
+        final Location location = currentLocation;
         // No location means there is nothing to order.
-        if (currentLocation == null) {
+        if (location == null) {
             return;
         }
         // Geocoding runs on whatever thread calls this method, before any UI work.
         List<Address> addresses = ReverseGeocoder.reverseGeocode(this,
-                currentLocation.getLatitude(), currentLocation.getLongitude());
+                location.getLatitude(), location.getLongitude());
         if (addresses == null || addresses.size() == 0) {
             return;
         }
@@ -166,30 +204,62 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // Countries are null when loading failed.
-                if (countries == null) {
+                if (countries == null || sortedCountries == null) {
                     return;
                 }
-                for (Country country : countries) {
-                    if (countryCode.equalsIgnoreCase(country.getIsoCode())) {
-                        // Removes and re-inserts at index 0 while iterating. The return right
-                        // after means the for-each iterator never advances past this change, which
-                        // avoids ConcurrentModificationException.
-                        countries.remove(country);
-                        countries.add(0, country);
-                        // A new adapter is built over the reordered list rather than notifying the
-                        // old one.
-                        adapter = new CountryListAdapter(CountryListActivity.this, countries);
-                        listView.setAdapter(adapter);
-                        // The new adapter starts unfiltered, so any text the user has typed is
-                        // applied again.
-                        if (listView.hasTextFilter()) {
-                            adapter.getFilter().filter(listView.getTextFilter());
-                        }
-                        return;
-                    }
+                // A newer location arrived while this one was being geocoded. Its own lookup
+                // decides the order, so this older result is dropped.
+                if (location != currentLocation) {
+                    return;
+                }
+                // A code that matches no country puts the list back in name order. When the order
+                // does not change, the adapter is kept so scrolling and filtering stay as they are.
+                if (!promoteCountry(findCountry(countryCode))) {
+                    return;
+                }
+                // A new adapter is built over the reordered list rather than notifying the old
+                // one.
+                adapter = new CountryListAdapter(CountryListActivity.this, countries);
+                listView.setAdapter(adapter);
+                // The new adapter starts unfiltered, so any text the user has typed is applied
+                // again.
+                if (listView.hasTextFilter()) {
+                    adapter.getFilter().filter(listView.getTextFilter());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded country whose ISO code matches the given code ignoring case, so "de"
+     * matches "DE", or null when there is none. Must run on the UI thread.
+     */
+    private Country findCountry(final String countryCode) {
+        for (Country country : sortedCountries) {
+            if (countryCode.equalsIgnoreCase(country.getIsoCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills countries in name order with the given country at the top, or in pure name order
+     * when it is null. Returns false, leaving the list untouched, when that country is already
+     * the promoted one. Must run on the UI thread.
+     */
+    private boolean promoteCountry(final Country country) {
+        if (country == promotedCountry) {
+            return false;
+        }
+        countries.clear();
+        countries.addAll(sortedCountries);
+        if (country != null) {
+            countries.remove(country);
+            countries.add(0, country);
+        }
+        promotedCountry = country;
+        return true;
     }
 
     final class LoadCountriesTask extends ProgressTask {
@@ -214,15 +284,21 @@
         protected final void onResult(final Object result) {
             // Unchecked cast. The adapter is built even when the result is null.
             activity.countries = (List<Country>) result;
+            // The name-ordered copy is what every reordering starts from. No country is promoted
+            // yet.
+            activity.sortedCountries = activity.countries == null ? null
+                    : new ArrayList<Country>(activity.countries);
+            activity.promotedCountry = null;
             activity.adapter = new CountryListAdapter(activity, activity.countries);
             if (activity.listView == null) {
                 activity.listView = activity.getListView();
             }
             activity.listView.setAdapter(activity.adapter);
 
-            // The location is asked for only once the countries are there to be ordered.
-            if (activity.countries != null) {
-                // Location is requested only when there are countries to reorder.
+            // The location is asked for only once the countries are there to be ordered, and only
+            // while the screen is started. A load that finishes while stopped leaves the request
+            // to onStart.
+            if (activity.countries != null && activity.started) {
                 activity.locationFinder.requestLocation(activity, new CountryLocationListener(activity));
             }
         }
